A scrim model keeps whatever progress it is given. A determinate scrim can end up with a percent below 0 or above 100, which no progress display can show. An indeterminate scrim keeps a leftover percent that nothing displays, yet it still takes part in equality. Two spinners that look the same then compare unequal and trigger needless updates.

A model should hold a determinate progress within 0 to 100. An indeterminate model should always carry 0. This must hold for every way of building a model, including the defaults-mask constructor and the engagement-panel copy.

The seven-argument constructor stores `progress` exactly as passed. It only checks that the state is not null. The defaults-mask constructor only replaces progress with 0 when bit 4 is set, and otherwise hands the caller's value straight through. `withEngagementPanelVisible` copies the field as it stands. So nothing anywhere decides what a legal progress is, even though the class pairs the number with an `isDeterminate` flag that says whether the number means anything at all.

In the program the model is built from a computed `percent`, with the mask 65. That mask sets only bits 1 and 64, and the comment on the mask constructor says those two change nothing. The percent therefore always survives. A percent computed from sizes can probably overshoot 100 near the end of a task or go negative while a total is still unknown. Such a value flows into the public `progress` field untouched.

The second half of the problem comes from equality. `equals` compares `progress` directly and `hashCode` folds it in. Take two models that both have `isDeterminate` false, one with progress 40 and one with 55. Today they are unequal and hash differently, although an indeterminate scrim shows no number. Anything that skips redraws on equal models will redraw for nothing. The display state has one meaning but two representations, and that is the actual defect.

I want the rule in one place, and the seven-argument constructor is the right one. The mask constructor delegates to it through `this(...)`. `withEngagementPanelVisible` also goes through it. So a single normalization there covers every path. I considered clamping in the mask constructor alone, since that is the path the program uses. That would leave the full constructor and the copy able to carry bad values, and it would split the rule between two bodies. Changing `equals` and `hashCode` to ignore progress for indeterminate models is the other option the code suggests. It would keep the odd value visible through the public field while pretending it is not there. Normalizing the stored value keeps the field, equality, hashing and `toString` all consistent with no change to those methods.

I will add a small private static helper that takes the progress and the `isDeterminate` flag. It returns 0 when the model is not determinate. Otherwise it clamps to a lower bound of 0 and an upper bound of 100, named by two private constants so the range is stated once. The constructor then assigns the helper's result. The helper is keyed on the constructor's own `isDeterminate` argument, not the caller's raw one. In the mask path that argument has already had bit 16 applied. So a mask that clears the determinate flag also drops the progress, which is what a hidden number should do.

Some examples. Today `new ScrimViewModel(ScrimState.HIDDEN, "t", 130, true, true, false, false)` keeps progress 130; with the change it keeps 100. Today the mask call with progress -5, `isDeterminate` true and mask 65 keeps -5; with the change it keeps 0. Today the mask call with progress 40, `isDeterminate` false and mask 65 keeps 40; with the change it keeps 0, and it now equals the same call made with 55. The no-argument constructor is unaffected: it passes 0 with mask 127, and 0 normalizes to 0. `withEngagementPanelVisible` copies an already normalized value, and normalizing it again changes nothing. Copies therefore still equal their source apart from the panel flag.

Edge cases are the bounds themselves. 0 and 100 must pass unchanged, because the comparisons are strict less-than and strict greater-than. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp without overflow, which holds because the helper only compares and never adds. A determinate model with progress 0 and an indeterminate one with any progress now share the stored 0. They still differ through `isDeterminate`, so they stay unequal.

Callers that pass an in-range percent with the determinate flag set get exactly what they get today. The visible difference is limited to out-of-range percents and to indeterminate models, and the task asks for both. The comments also have to keep up. The file header should state the progress rule. The mask constructor's comment should say that surviving progress is normalized like any other, because its current text covers only the bits. The constructor gets a short note at the assignment.

A test should pin down that 0 and 100 stay, that -1 becomes 0 and 101 becomes 100, and that the extremes of `int` clamp. It should check that an indeterminate model stores 0 through both constructors and after `withEngagementPanelVisible`. It should also check that two indeterminate models differing only in the passed progress are equal and have equal hash codes.

@@ -3,6 +3,8 @@
  * loading, determinate, cancellable and engagement panel flags. Instances are immutable values
  * compared field by field. withEngagementPanelVisible derives a copy that differs in one flag, and
  * the mask constructor builds a HIDDEN model with selected fields reset to their defaults.
+ * Progress is a percentage: a determinate model holds it between 0 and 100, and an indeterminate
+ * model always carries 0, so models that display the same way compare equal.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final boolean isCancellable;
     public final boolean isEngagementPanelVisible;
 
+    // Progress is a percentage, so a determinate model keeps it within these bounds.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public ScrimViewModel() {
         // Mask 127 sets bits 1 through 64, so every argument takes its default: a HIDDEN state, a
         // null task id, zero progress and all flags false.
@@ -26,7 +32,8 @@
         scrimState.getClass();
         this.scrimState = scrimState;
         this.activeTaskId = activeTaskId;
-        this.progress = progress;
+        // An out-of-range percent is clamped, and an indeterminate model drops its progress.
+        this.progress = normalizeProgress(progress, isDeterminate);
         this.isLoading = isLoading;
         this.isDeterminate = isDeterminate;
         this.isCancellable = isCancellable;
@@ -37,7 +44,9 @@
     public ScrimViewModel(String activeTaskId, int progress, boolean isLoading, boolean isDeterminate, boolean isCancellable, int defaultsMask) {
         // The state is always HIDDEN, since there is no state argument. Bit 2 clears activeTaskId, 4
         // zeroes progress, and 8, 16 and 32 clear the three flags. isEngagementPanelVisible is
-        // always false here, so bits 1 and 64 change nothing.
+        // always false here, so bits 1 and 64 change nothing. A progress that survives the mask is
+        // normalized by the main constructor: clamped to 0..100, and zeroed when isDeterminate ends
+        // up false.
         this(ScrimState.HIDDEN, (defaultsMask & 2) != 0 ? null : activeTaskId, (defaultsMask & 4) == 0 ? progress : 0, ((defaultsMask & 8) == 0) & isLoading, ((defaultsMask & 16) == 0) & isDeterminate, ((defaultsMask & 32) == 0) & isCancellable, false);
     }
 
@@ -53,6 +62,20 @@
         boolean isDeterminate = viewModel.isDeterminate;
         boolean isCancellable = viewModel.isCancellable;
         return new ScrimViewModel(scrimState, activeTaskId, progress, isLoading, isDeterminate, isCancellable, isEngagementPanelVisible);
+    }
+
+    /**
+     * Returns the progress a model stores: 0 when the model is not determinate, since nothing
+     * displays it, and otherwise the given percent held between MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private static int normalizeProgress(int progress, boolean isDeterminate) {
+        if (!isDeterminate) {
+            return MIN_PROGRESS;
+        }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
     }
 
     @Override
